When an app's last update time can't be read, its row on the uninstall page hides the failure. The combined size-and-date text is filled with an empty date, or with a date from around 1970 if the lookup returns nothing. No trace is left of why. A row whose list entry is missing is skipped entirely, so a reused row can keep showing another app, with a working button for it.

In these cases, show only the size when the time is unknown, leave a row without an entry blank and inert, and log the cause. Rows that load correctly must look as they do now.

The title of each row combines a formatted size with the time the package was last updated. The present code starts with lastUpdateTime as an empty string, tries to look up the package, and catches Exception with only a comment in the handler. Whatever went wrong, the code then calls getString with R.string.fm, the size and whatever lastUpdateTime holds. The failure therefore becomes part of the displayed text, and nobody can tell afterwards what the cause was.

There are two different bad outcomes. If getPackageInfo throws, the second argument is empty, so the user gets a template with a hole in it. If packageInfo ends up null, the ternary passes 0L to DateUtils.formatDateTime, which is a perfectly valid instant. That result is worse, because the row then states a false date with full confidence. The null branch is rare on a real device, since it needs a missing package manager or a lookup that returns nothing, but the code deliberately provides for it and then gives a misleading answer.

The throwing case is quite ordinary here. This adapter serves the page where apps are uninstalled, and the listener that reacts to a removed package takes the entry out of items3 and then notifies the adapter. Between the package disappearing and the entry being removed, a rebind can probably ask for a package that is already gone. NameNotFoundException is therefore an expected event, while a RuntimeException from the lookup means something unusual. I want to keep both from breaking the binding, as today, but tell them apart in the log: a short warning for the first, and a warning with the stack trace for the second. Together they cover what the wide catch can receive from these calls, since NameNotFoundException is the only checked one among them.

I move the lookup into a small private method, getLastUpdateTime, that returns the formatted time or null. Null is a clearer signal than an empty string, because the caller has to decide what to show. The alternative of keeping the inline try and testing for an empty string would work for the exception, but it would leave the 0L fallback to be handled separately and make the binding method longer still. With one method, every unsuccessful path ends in the same null, and each one logs its own reason.

For the display I choose the size alone when the time is unknown. A dedicated "unknown" text would need a new translated string, which is more than this problem deserves, and hard-coding an English word would be wrong in a localised row. The size is already computed in fileSize and is still correct and useful, so titleView simply gets that value. When the time is known, the same resource receives the same two arguments as before, with the same lookup flag 128 and the same format flags 65540.

Take an entry whose name is com.example.gone, no longer installed, and suppose its size formats to "12 MB". Under the present lines the lookup throws, lastUpdateTime stays "", and the title is the fm text filled with "12 MB" and nothing. Under the new lines the method logs that the package is not installed and returns null, and the title is exactly "12 MB". If instead packageInfo is null, the present lines format 0L, a date around 1 January 1970 depending on the time zone, whereas the new lines again give "12 MB".

The other silent failure is the early return for a null item3. View holders are recycled, so returning without touching the views leaves whatever the previous binding put there, including the click listener on the button. On an uninstall page that is a nasty combination: the row names one app and acts on it, although the position has no such entry. items3 is a public raw list, so nothing in its type excludes a null. I clear the icon, both texts and the listener before returning, and log the position. If loadDrawable works asynchronously, a late icon could still land on the cleared row; that has to be checked, though even then the button would do nothing.

The context1 null test does not need to survive. Both context variables come from the same vh.itemView.getContext() call, and the present code calls context.getString straight after, so a null context would fail there anyway. The package manager null check is kept, and it now leads to the unknown-time result. Logging happens on each bind, so scrolling may repeat a warning; for a rare failure I accept that rather than keep state about what was already reported.

Tests should pin down four cases: an installed package still yields the fm text with size and date; a missing package yields the size alone; a lookup returning null yields the size alone and no 1970 date; and a holder first bound to a real entry and then to a null one ends up with empty texts, no icon and a button that no longer reaches the listener. A lookup that throws a RuntimeException is worth a fifth, to confirm that binding still completes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import kotlin.collections.EmptyList;
 
 public final class AppUpdateAdapter extends BaseListAdapter {
+
+    private static final String TAG = "AppUpdateAdapter";
 
     public final ArrayList items3 = new ArrayList<>();
 
@@ -48,7 +51,15 @@
         AppViewHolder vh = (AppViewHolder)holder;
         NamedVersion item3 = (NamedVersion)items3.get(position);
         AppItemListener listener1 = listener;
-        if (item3 == null) return;
+        if (item3 == null) {
+            // a recycled row would otherwise keep the app it showed before, button included
+            Log.w(TAG, "No item at position " + position);
+            vh.binding.iconView.setImageDrawable(null);
+            vh.binding.subtitleView.setText("");
+            vh.binding.titleView.setText("");
+            vh.binding.button.setOnClickListener(null);
+            return;
+        }
 
         AppCompatImageView iconView = vh.binding.iconView;
         AppInfoGetter getter = AppInfoGetter.Companion.getInstance();
@@ -57,22 +68,13 @@
         TextView titleView = vh.binding.titleView;
         Context context = vh.itemView.getContext();
         String fileSize = FormatUtils.formatFileSize(item3.version);
-        Context context1 = vh.itemView.getContext();
-        String packageName = item3.name;
-        String lastUpdateTime = "";
-        try {
-            PackageManager packageManager;
-            PackageInfo packageInfo;
-            if (context1 != null && (packageManager = context1.getPackageManager()) != null) {
-                packageInfo = packageManager.getPackageInfo(packageName, 128);
-            } else {
-                packageInfo = null;
-            }
-            lastUpdateTime = DateUtils.formatDateTime(context1, packageInfo != null ? packageInfo.lastUpdateTime : 0L, 65540);
-        } catch (Exception e) {
-            // the update time stays empty when the package cannot be looked up
+        String lastUpdateTime = getLastUpdateTime(context, item3.name);
+        if (lastUpdateTime != null) {
+            titleView.setText(context.getString(R.string.fm, fileSize, lastUpdateTime));
+        } else {
+            // the size stands alone when the update time is unknown
+            titleView.setText(fileSize);
         }
-        titleView.setText(context.getString(R.string.fm, fileSize, lastUpdateTime));
         vh.binding.button.setOnClickListener(new AppItemClickListener(listener1, item3));
     }
 
@@ -81,4 +83,23 @@
     public final int getItemCount() {
         return items3.size();
     }
+
+    /** Returns the formatted last update time, or null when it cannot be determined. */
+    private static String getLastUpdateTime(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(packageName, 128) : null;
+            if (packageInfo == null) {
+                Log.w(TAG, "No package info available for " + packageName);
+                return null;
+            }
+            return DateUtils.formatDateTime(context, packageInfo.lastUpdateTime, 65540);
+        } catch (PackageManager.NameNotFoundException e) {
+            // expected when the app was removed while it is still listed
+            Log.w(TAG, "No update time, package is not installed: " + packageName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the update time of " + packageName, e);
+        }
+        return null;
+    }
 }
